The route details response carries nested fields such as pickup_points, students, vehicles_on_route, class and transport_info. They reach callers only as raw JSON text inside the flat maps. Every adapter and activity that reads them has to parse that text again. Each one then decides on its own how to treat an array, a single object or a JSON null. I want this class to offer one public way to turn such a field back into a list of field maps. It should follow the same string rule the top-level maps use, so the screens behave the same and stop repeating the parsing.

Today getRouteDetails posts route_id, reads the data array and turns each element into a HashMap of field name to string. It does this by iterating the element's keys and calling toString on each value. For a nested array or object this gives the JSON text itself. The existing comment says so: [{"pickup_point_id":"3"}] stays that exact string, and callers must parse it again. Callers do exactly that. The route details screen reads KEY_pickup_points out of the first map. The pickups adapter reads KEY_students. The student adapter reads KEY_class and KEY_transport_info, then indexes get(0) of some list of maps built from them. Each of them needs its own parsing into maps, and nothing in this class helps with it.

The class already has a rule for turning a JSONObject into a HashMap<String, String>, and that rule lives inside the loop. The natural fix is to lift the loop into a private static helper and expose a public static method that runs the same helper over a nested field's text. That keeps one definition of "a JSON object becomes a string map". A nested student map then behaves exactly like a top-level route map, with deeper nesting still left as JSON text. I considered parsing nested fields eagerly inside getRouteDetails and storing them somewhere else. That would change the shape of what getRouteDetails returns, and callers would get something different from today. An on-demand parser leaves the returned maps untouched.

The helper takes the JSONObject and a flag that says whether to log keys. The top-level loop passes true, so genetrateKeys still logs one KEY_ line per field seen, in the same key order as before. Nested parsing passes false, so reading students or pickup points does not flood the log with lines for inner fields. genetrateKeys has to become static for a static helper to call it. It is private, so nothing outside notices. The body of the helper keeps the existing try around jsonObject.get, the same value.toString() call and the same comments. The top-level maps come out identical.

For the public method I parse the text with JSONTokener.nextValue rather than choosing new JSONArray or new JSONObject up front. A field can be either shape. transport_info or class may well be a single object on some records and an array on others. nextValue lets me branch on what actually arrived. A JSONArray gives one map per element in array order. A JSONObject gives a list holding one map, so a caller that does get(0) works in both cases. JSONTokener is in org.json next to the classes already imported, so only one import line is needed.

Then the edge cases. A null field value, which is what map.get returns when the key is missing, gives an empty list. So does blank text, which would otherwise make nextValue fail at end of input. A JSON null deserves the same treatment. Through value.toString() it is stored as the four characters null, and nextValue turns that back into JSONObject.NULL. I compare against JSONObject.NULL and return an empty list. Anything else that nextValue produces, such as a bare number, a quoted string or an unquoted literal, is not a list of records. For those I throw JSONException with the text in the message. An array element that is not an object makes arr.getJSONObject throw JSONException as well. This matches how getRouteDetails already reports malformed data: by throwing JSONException rather than showing a Toast. It also needs no Activity, which is why the method can be static and usable from adapters that only hold a map.

Take the field value [{"pickup_point_id":"3","pickup_pont_name":"Gate"}]. Today a caller gets that string and has nothing in this class to help parse it. With the new method it gets a list of one map: pickup_point_id maps to "3" and pickup_pont_name maps to "Gate". A caller would still read that name with KEY_pickup_pont_name, spelled as the comment on that constant warns. Take {"class_name":"V","section_name":"A"} as a class field. The result is one map with class_name "V" and section_name "A". The student adapter's get(0).get(KEY_class_name) pattern fits it directly. If an element itself contains a nested array, such as vehicle_on_pickup_point inside a pickup point, that value stays JSON text in the nested map. The caller can pass it to the same method again.

Nothing else about getRouteDetails moves. The URL, the single route_id parameter, the api_status check, both Toast texts and the empty list on failure all stay the same. Calls to runOnUiThread stay as they are. Iterator is still imported and now used in the helper. The loop body shrinks to building the map through the helper and adding it. The header comment at the top of the class should mention that nested fields can be turned back into maps here. The inline comment about toString moves with the code it describes, so it stays true.

I leave the existing value.toString() on a possibly null value as it is. The key comes from the object's own key iterator, so get should not fail there. Changing that would alter behaviour the task does not ask about.

A test should pin down these cases. A JSON array of two objects gives two maps in the same order. A single object gives a list of size one. Input of null, "", "   " and "null" each gives an empty list. Input of "3" or [1,2] throws JSONException. A nested array inside an element comes back as its exact JSON text. A second check should run the top-level path on a canned response and confirm the maps have the same keys and values as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one route by posting route_id to getRouteDetails.php. Each element of the
  * response's data array becomes a HashMap from field name to string value. Callers read those maps
- * with the public KEY_ constants, including pickup_points, students and vehicles_on_route. A null
+ * with the public KEY_ constants, including pickup_points, students and vehicles_on_route. Those
+ * nested fields hold JSON text, which getNestedList turns back into maps by the same rule. A null
  * response or a non-OK api_status posts a Toast through the stored Activity and returns an empty
  * list. Unparseable JSON, or a missing status, data or remark field, throws JSONException.
  */
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiGetRouteDetails {
 	String API_STATUS_OK = "OK";
@@ -125,25 +127,7 @@
 				JSONArray arr = object.getJSONArray("data");
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject jsonObject = arr.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					Iterator<String> it = jsonObject.keys();
-					while (it.hasNext()) {
-						String key = it.next();
-						Object value = null;
-						try {
-							value = jsonObject.get(key);
-						} catch (JSONException e) {
-							// Something went wrong!
-						}
-						// A nested array or object is stored as its JSON text through toString,
-						// e.g. [{"pickup_point_id":"3"}] stays that exact string, so callers must
-						// parse it again.
-						map.put(key, value.toString());
-						// Only logs a line shaped like a KEY_ declaration for each field seen; the
-						// map is not changed.
-						genetrateKeys(key);
-					}
-					arraylistRouteDetail.add(map);
+					arraylistRouteDetail.add(toMap(jsonObject, true));
 				}
 			} else {
 				final String api_remark = object.getString("api_remark");
@@ -171,7 +155,61 @@
 		return arraylistRouteDetail;
 	}
 
-	private void genetrateKeys(String key) {
+	/**
+	 * Turns one field of a route detail map, such as pickup_points, students, class or
+	 * transport_info, back into maps by the same rule as getRouteDetails: each value becomes its
+	 * string form, so deeper nesting stays JSON text. A JSON array gives one map per element in
+	 * order, a single JSON object gives a list of one map, and null, blank or "null" text gives an
+	 * empty list. Any other text, or an array element that is not an object, throws JSONException.
+	 */
+	public static ArrayList<HashMap<String, String>> getNestedList(String fieldValue)
+			throws JSONException {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		if (fieldValue == null || fieldValue.trim().length() == 0) {
+			return list;
+		}
+		Object parsed = new JSONTokener(fieldValue).nextValue();
+		if (parsed == JSONObject.NULL) {
+			return list;
+		}
+		if (parsed instanceof JSONArray) {
+			JSONArray arr = (JSONArray) parsed;
+			for (int i = 0; i < arr.length(); i++) {
+				list.add(toMap(arr.getJSONObject(i), false));
+			}
+		} else if (parsed instanceof JSONObject) {
+			list.add(toMap((JSONObject) parsed, false));
+		} else {
+			throw new JSONException("Not a JSON array or object: " + fieldValue);
+		}
+		return list;
+	}
+
+	private static HashMap<String, String> toMap(JSONObject jsonObject, boolean logKeys) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		Iterator<String> it = jsonObject.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			Object value = null;
+			try {
+				value = jsonObject.get(key);
+			} catch (JSONException e) {
+				// Something went wrong!
+			}
+			// A nested array or object is stored as its JSON text through toString,
+			// e.g. [{"pickup_point_id":"3"}] stays that exact string; getNestedList
+			// turns it back into maps.
+			map.put(key, value.toString());
+			// Only logs a line shaped like a KEY_ declaration for each field seen; the
+			// map is not changed.
+			if (logKeys) {
+				genetrateKeys(key);
+			}
+		}
+		return map;
+	}
+
+	private static void genetrateKeys(String key) {
 		Log.i("lll>", "public static String KEY_" + key + "=\"" + key + "\";");
 
 	}
